The faint square behind the all-songs icons is always painted 0x0CFFFFFF. The constructor hardcodes that value, and the public `backgroundColor` field next to it is never read. A screen that needs a darker or tinted backing, or a highlight on a selected item, has no way to get one except by editing this class. Each instance should take a fill colour, either when it is built through the two factories or later at runtime. Shapes built without a colour must look exactly as they do today.

The constructor scales the 50 by 50 square, transforms the path and then calls `backgroundPaint.setColor(0x0CFFFFFF)` with a literal. The class also declares `public static int backgroundColor = 0x0CFFFFFF`, with the same value, but nothing reads it. So the field suggests the colour can be configured when it cannot. Every `iconBack` comes out white at alpha 0x0C, which is 12 out of 255. Neither `getFMview` nor `getShape` accepts anything that could change that.

The smallest real gap is that an instance's colour can only be chosen by changing source. I want a per-instance colour that can be set when the shape is built and changed afterwards. The static field should become the default it already appears to be.

One option the code suggests is to have callers assign the static `backgroundColor` before building a shape. That is global state, and it would bleed into every other `iconBack` built afterwards. It is fine as the default, but not as the way to vary one instance. So the constructor will read `backgroundColor` instead of the literal. The value is the same, so nothing changes for existing callers. A per-instance setter handles the rest. I name it `setBackgroundColor` rather than a plain `setColor`, so it is less likely to collide with anything `shapeImg` may already define. A matching `getBackgroundColor` returns `backgroundPaint.getColor()`, so the paint stays the single source of truth.

The setter only changes the `Paint`. `draw` already uses `backgroundPaint` on every call while `drawing` is true, so the next redraw shows the new colour with no other work. The setter does not force a redraw itself, because I do not want to guess at the owning view's API from here. The owning `ShapeView` has to be invalidated as usual. I will say so in the setter's comment. `maskPaint` is the same `Paint` object as `backgroundPaint`, both in the constructor and in the factories. A colour change therefore also reaches the mask paint. If the mask pass uses alpha, an opaque colour probably changes how strongly it masks. That is acceptable, since mask and fill are meant to be the same shape and paint, but it is worth knowing.

For the factories, I keep the existing `getFMview(Context, boolean)` and `getShape()` signatures, because other code probably calls them. They delegate to new overloads that take an `int color` and pass `backgroundColor`. Each overload does exactly what the old body did, then calls `viewImg.setBackgroundColor(color)` before returning. A caller that passes nothing still gets a 0x0CFFFFFF square at the origin with the same mask wiring and size.

Here is a worked example. Today `getShape()` yields a paint colour of 0x0CFFFFFF. Afterwards it still yields 0x0CFFFFFF, because `backgroundColor` holds that value. `getShape(0x33000000)` yields a shape whose `getBackgroundColor()` returns 0x33000000, a black at alpha 0x33, which is 51. Calling `setBackgroundColor(0x1AFFFFFF)` on an existing shape makes its next `draw` paint with alpha 0x1A and leaves its geometry untouched. The path is not transformed again, unlike in `setX`, `setY` and `setSize`.

One difference a caller could notice is this. If any code assigns the static `iconBack.backgroundColor`, shapes built afterwards now pick that value up, where before they ignored it. That is what the field always implied, and I do not expect anything relies on it being ignored, but it is a real change. The header comment says the square is "filled with 0x0CFFFFFF" and describes only the two factories. I will update it to describe the default colour, the setter and the colour overloads, so that it is no longer false.

A test should pin several things down. The no-argument factories still report 0x0CFFFFFF. The colour overloads report exactly the colour passed in, including its alpha byte. `setBackgroundColor` changes `getBackgroundColor` and `maskPaint.getColor()` together, because they are one object. Changing the colour leaves the path bounds identical, since the setter must not transform the path.

@@ -1,9 +1,11 @@
 /*
- * Draws one translucent square as a scalable shapeImg, filled with 0x0CFFFFFF and laid out in a 50
+ * Draws one translucent square as a scalable shapeImg, filled with backgroundColor (0x0CFFFFFF
+ * unless changed) and laid out in a 50
  * by 50 design box. The constructor scales by the requested size over that box, transforms the
  * path in place with matrix, and uses the path and its paint as the mask. The setters call the
- * superclass first and then transform the path again. The two static factories build the square at
- * the origin, either inside a ShapeView or on its own.
+ * superclass first and then transform the path again. The fill colour of one instance can be changed
+ * later with setBackgroundColor. The static factories build the square at the origin, either inside
+ * a ShapeView or on its own, with the default colour or with one given by the caller.
  */
 package com.brarono.Library.allsong;
 
@@ -35,7 +37,7 @@
         init(Width/Wh, Height/Ht,X, Y);
 
         background.transform(matrix);
-        backgroundPaint.setColor(0x0CFFFFFF);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
 
         mask = background;
@@ -47,6 +49,16 @@
         if (drawing) {
             canvas.drawPath(background, backgroundPaint);
         }
+    }
+
+    // Changes only the fill colour of this instance. The path is left as it is. The paint is shared
+    // with maskPaint, so the mask uses the new colour too. The owning view still has to be redrawn.
+    public void setBackgroundColor(int color){
+        backgroundPaint.setColor(color);
+    }
+
+    public int getBackgroundColor(){
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -80,18 +92,26 @@
     }
 
     public static ShapeView getFMview(Context context, boolean hasMask){
+        return getFMview(context, hasMask, backgroundColor);
+    }
+    public static ShapeView getFMview(Context context, boolean hasMask, int color){
         ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
         iconBack viewImg = new iconBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
         view.mask = hasMask;
         view.img = viewImg;
         viewImg.mask = viewImg.background;
         viewImg.maskPaint = viewImg.backgroundPaint;
+        viewImg.setBackgroundColor(color);
         return view;
     }
     public static iconBack getShape(){
+        return getShape(backgroundColor);
+    }
+    public static iconBack getShape(int color){
         iconBack viewImg = new iconBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
         viewImg.mask = viewImg.background;
         viewImg.maskPaint = viewImg.backgroundPaint;
+        viewImg.setBackgroundColor(color);
         return viewImg;
     }
 }
